When setting a theme as the call show goes wrong, the caller only receives false. A missing theme, a refused permission, a download without a file, a file that fails validation and a rejected video ringtone all look the same, so the screen cannot tell the user what to do next. A theme that is not a video is worse, because the callback is never called.

Callers should be able to find out why the last attempt failed, and a non-video theme should be answered with false too. The existing Boolean callbacks and their current results must keep working.

The callback of `startSettingCallShow` and `applyDownloadedVideo` is a plain `(Boolean) -> Unit`. Every way of giving up ends in the same `false`: no theme at the start, no theme once the coroutine runs, permission not granted, a null `resultFile`, a file that is not valid, and a ringtone call that reports no success. The code knows exactly which branch it is in, but that knowledge is lost when the callback is invoked.

These cases call for different reactions. A refused permission can be solved by asking the user to grant it, while a missing file suggests trying again, and an invalid file suggests choosing another theme. With only `false` to go on, a screen can show one generic message at best. What is missing is therefore the cause, next to the result that already exists.

One case does not even produce `false`. Inside the coroutine, the download starts only under `if (currentTheme.isVideo())`, and that condition has no `else`. For any other theme the coroutine simply ends and `block` is never invoked. A caller that shows a progress state until the callback arrives would probably stay in it. If failures are to have reasons, this branch has to report one as well, so it belongs to the same work.

The most direct design would be a richer callback type that carries the reason. That does not fit well here, because the function is handed on to `VideoFileCollector`, which in turn passes it to `applyDownloadedVideo`. `SettingCallShowCallback` and `NewUserSettingViewModel` also supply lambdas with a single Boolean parameter. Changing the type would break all of them, although the need is only an additional piece of information.

An overload with a second callback type has a similar problem. The collector takes the Boolean function, so the reason would still be lost between the download and `applyDownloadedVideo`, unless the collector changed too. The header comment already describes `downloading` and `ringtoneEnabled` as shared state on this object. Keeping the last reason in the same way follows that convention and leaves every signature alone.

So I add a nested enum `FailureReason`, a private `lastFailure` and a public `getLastFailure()`. Unlike the two flags, the reason gets no setter, because only the code that gives up can know why. The getter returns null when nothing has failed, and that covers both a successful attempt and one that is still running. It is marked `@JvmStatic`, like the neighbouring `hasCurrentTheme`.

Order matters, because a caller will naturally read the reason inside its callback. A small private `fail` helper stores the reason first and then invokes the callback with `false`, so no branch can get this the wrong way round. The ringtone branch is the exception: there the existing `block(success)` already delivers the result after `saveCurrentTheme()`. I only set `lastFailure` in the `else` of `if (success)`, which runs before both of those calls.

That ringtone case also deserves a clear description. When `success` is false, the present lines still call `saveCurrentTheme()` and then pass `false` on. The theme has therefore been saved although the caller hears of a failure. I keep this behaviour, since changing it is a separate decision, but I state it in the comment on `RINGTONE_NOT_SET`. A caller can then say that only the ringtone is missing.

A stale reason would be as misleading as none, so it has to be cleared. `startSettingCallShow` resets it right after the check for a selected theme, and the failing side of that check stores `NO_THEME` anyway. `applyDownloadedVideo` resets it as well, because `SettingCallShowCallback` calls that method directly with a file of its own. Without the second reset, a successful direct call could leave the reason of an older attempt behind.

Threads need a little care. The coroutine is launched on the IO dispatcher, as its failing branches are, while a screen will probably read the reason on the main thread. I mark `lastFailure` as `@Volatile`, so a value written on one thread is seen on the other. The new answer for a non-video theme arrives on the same dispatcher as the existing `false` for a missing theme in that coroutine, so callers meet no new kind of thread there.

As a first example, take a selected theme for which `isVideo()` returns false, with the permission granted. Under the present lines the condition is false, nothing else runs, and the callback count stays at zero. Under the new lines the `else` calls `fail` with `NOT_A_VIDEO`, so the callback receives `false` once and `getLastFailure()` returns `NOT_A_VIDEO`. This is the only input for which the Boolean side changes.

As a second example, take a video theme where the user refuses the permission. Today the callback receives `false`, and it receives `false` in the new version too, but `getLastFailure()` now returns `PERMISSION_DENIED`. If `applyDownloadedVideo` is called with `resultFile` equal to null instead, the callback again receives `false` and the reason is `DOWNLOAD_FAILED`. The two situations can be told apart for the first time.

There are limits I accept. There is one slot for the whole object, so two overlapping attempts can overwrite each other's reason, which is why the comment on the getter advises reading it inside the callback. I also cover only the places where this code itself gives up. Whether the download flow can throw, or end without emitting anything, still has to be checked in the repository, and such a case would get no reason here.

Tests should pin down one reason per failing branch, read from within the callback so that the order is covered too. The non-video theme needs a check that the callback is invoked exactly once with `false`. Another test should fail one attempt, then let a direct `applyDownloadedVideo` call succeed, and expect null from `getLastFailure()`. For the ringtone failure, the test should confirm both the reason and that the theme is still saved.

@@ -5,7 +5,8 @@
  * file to applyDownloadedVideo. That method validates the file, then either sets a system video
  * ringtone or records the ringtone path. It then calls saveCurrentTheme, which writes the theme to
  * ObjectBox as the only current one. The downloading and ringtoneEnabled flags are shared state
- * that other code can read and write.
+ * that other code can read and write. The reason why the last attempt failed is kept here too, but
+ * other code can only read it.
  */
 package com.quavafen.callmodule.guide
 
@@ -85,7 +86,68 @@
     fun hasCurrentTheme() = ::currentTheme.isInitialized
 
     /**
+     * Why an attempt to set the call show did not succeed. The callbacks only pass a Boolean, so
+     * callers that want to react to the cause read it with [getLastFailure].
+     */
+    enum class FailureReason {
+        /**
+         * No theme was selected when the attempt needed one.
+         */
+        NO_THEME,
+
+        /**
+         * The selected theme is not a video, so there is nothing to download.
+         */
+        NOT_A_VIDEO,
+
+        /**
+         * The permissions needed for the call show were not granted.
+         */
+        PERMISSION_DENIED,
+
+        /**
+         * The download gave no file.
+         */
+        DOWNLOAD_FAILED,
+
+        /**
+         * There is a file, but it did not pass the theme file check.
+         */
+        INVALID_FILE,
+
+        /**
+         * The system video ringtone could not be set. The theme has still been saved as the
+         * current one.
+         */
+        RINGTONE_NOT_SET
+    }
+
+    /**
+     * Written on the IO dispatcher and read from other threads, hence volatile.
+     */
+    @Volatile
+    private var lastFailure: FailureReason? = null// 最近一次失败原因
+
+    /**
+     * Returns why the last attempt failed, or null if it succeeded or is still running. The value
+     * is set before the callback gets false and is cleared by the next attempt, so it is best read
+     * inside the callback.
+     */
+    @JvmStatic
+    fun getLastFailure(): FailureReason? = lastFailure
+
+    /**
+     * Stores the reason first, so that the callback can already read it.
+     */
+    private fun fail(reason: FailureReason, block: (Boolean) -> Unit) {
+        lastFailure = reason
+        block.invoke(false)
+    }
+
+    /**
      * 开启
+     *
+     * When the block gets false, [getLastFailure] tells why.
      */
     @JvmStatic
     fun startSettingCallShow(fact: FragmentActivity, block: (success: Boolean) -> Unit) {
@@ -93,8 +155,10 @@
         // any permission work starts.
         if (!::currentTheme.isInitialized) {
             EventTracker.trackThemeEvent(StringDecoder.decode(""), "", StringDecoder.decode(""), StringDecoder.decode(""))
-            return block.invoke(false)
-        }
+            return fail(FailureReason.NO_THEME, block)
+        }
+        // A new attempt starts here, so the reason of an earlier one no longer applies.
+        lastFailure = null
         EventTracker.trackThemeEvent(StringDecoder.decode(""), currentTheme.title, StringDecoder.decode(""), StringDecoder.decode(""))
         // The brand is compared ignoring case, so both "Honor" and "HONOR" choose the same
         // checker.
@@ -120,13 +184,17 @@
                         if (currentTheme.isVideo()) {
                             // 视频主题
                             repository.downThemeVideo(currentTheme.videoUrl, CallShowPaths.getExternalPath(currentTheme.id)).collect(VideoFileCollector(fact, block))
+                        } else {
+                            // Nothing is downloaded for other themes, so the caller is told at
+                            // once instead of waiting for a result that never comes.
+                            fail(FailureReason.NOT_A_VIDEO, block)
                         }
                     } else {
-                        block.invoke(false)
+                        fail(FailureReason.NO_THEME, block)
                     }
                 }
             } else {
-                block.invoke(false)
+                fail(FailureReason.PERMISSION_DENIED, block)
             }
         }
     }
@@ -138,9 +206,12 @@
         resultFile: File?,
         block: (Boolean) -> Unit
     ) {
+        // This method is also called without startSettingCallShow, so the reason of an earlier
+        // attempt is cleared here as well.
+        lastFailure = null
         // A null file means the download gave no file, so the result is failure.
         if (resultFile == null) {
-            block.invoke(false)
+            fail(FailureReason.DOWNLOAD_FAILED, block)
             return
         }
         val destinationFile = CallShowPaths.getExternalFilePath(currentTheme.title)
@@ -163,7 +234,7 @@
             }
         }
         if (!isValidFile) {
-            block(false)
+            fail(FailureReason.INVALID_FILE, block)
             return
         }
         // Devices that support video ringtones get the system ringtone. Other devices only get the
@@ -176,6 +247,9 @@
             VideoRingtoneHelper.setVideoRingtone(activity, resultFile.absolutePath) { success ->
                 if (success) {
                     ringtoneEnabled = false
+                } else {
+                    // The theme is saved below in any case, only the ringtone is missing.
+                    lastFailure = FailureReason.RINGTONE_NOT_SET
                 }
                 saveCurrentTheme()
                 block(success)
